Every activity built on the destroyable base activity is always subscribed to the "BUZZ_BOOSTER_FINISH_ACTIVITY" broadcast for its whole life. A screen has no way to say "do not close me right now", for example while it is in the middle of an operation that should not be cut off, and no way to opt out of the broadcast entirely. Subclasses should be able to turn reacting to the finish broadcast off and back on, before or after creation. The default must stay as it is today, so existing screens keep closing on the broadcast.

Today the base activity registers its finish receiver unconditionally. onCreate calls super.onCreate and then registerFinishReceiver. That method builds a new ActivityFinishBroadcastReceiver around the activity and registers it for the single action "BUZZ_BOOSTER_FINISH_ACTIVITY", passing RECEIVER_NOT_EXPORTED from API 34 on. onDestroy calls unregisterFinishReceiver before super.onDestroy, and the null check there makes a second release a no-op. Nothing in this flow lets a subclass influence whether the receiver exists. Judging by the action name, the receiver probably finishes the activity, so every subclass can be closed from outside at any moment between onCreate and onDestroy.

I want a small opt-out on the base class. It is a boolean that defaults to true. A public final isFinishBroadcastEnabled() reads it, and a protected final setFinishBroadcastEnabled(boolean) changes it. A runtime toggle is more useful than an overridable "should register" hook, which would only be consulted once in onCreate. With the toggle, a screen can shield a short critical section and then become closable again. The toggle also covers the one-shot case: a subclass that never wants the broadcast calls the setter with false before super.onCreate and is never registered. The subclasses are Kotlin classes that call super.onCreate at the top of their own onCreate, and both orders have to behave sensibly.

For the setter to act immediately, it has to know whether the activity is in the window where registering is allowed. I add a second field that is set to true in onCreate, right after super.onCreate, and cleared in onDestroy before unregistering. When the window is closed, the setter only stores the flag, and onCreate honours it by registering only when the flag is true. When the window is open, the setter registers or unregisters on the spot. Clearing the window flag first in onDestroy matters. Otherwise a setFinishBroadcastEnabled(true) issued late, during or after teardown, could register a fresh receiver that nothing would ever release. I do not lean on isDestroyed or isFinishing for this, because an explicit flag tied to the two overrides that own the receiver is simpler to reason about.

With a toggle, registerFinishReceiver can now be reached more than once while the receiver is live, for example setFinishBroadcastEnabled(true) twice in a row. As written it would overwrite activityFinishReceiver with a second receiver and register it too. The first receiver would then be leaked and stay registered past onDestroy. So registerFinishReceiver gets an early return when the field is already non-null, mirroring the existing null check in unregisterFinishReceiver. With that guard, both private helpers are idempotent, and the setter does not need to track state of its own. The field's comment, non-null only between registration and unregistration, stays true.

Here are two examples. A subclass that never touches the new setter: today, onCreate registers one receiver and onDestroy releases it. With the change, the flag is true, the window opens, and exactly the same single registration and release happen, so the behaviour is unchanged. A subclass that calls setFinishBroadcastEnabled(false) just after super.onCreate: today this option does not exist and the receiver stays registered throughout. With the change, the window is already open, so unregisterFinishReceiver runs, the field becomes null, and the broadcast no longer reaches this activity. A later setFinishBroadcastEnabled(true) builds and registers a new receiver, and onDestroy releases it as usual.

The remaining cases are covered by the same guards. Disabling twice is a no-op through the null check. Disabling before super.onCreate just stores false, and onCreate skips registration. Any call after onDestroy only updates the flag. The setting lives in a plain field and is not written to the saved instance state, so an activity recreated after a configuration change starts enabled again. I document that on the setter rather than persisting it, because a screen that needs the shield after recreation knows its own state and can reapply it. The registration call itself, including the API 34 branch with RECEIVER_NOT_EXPORTED and the lint suppression, stays exactly as it is.

The header comment claims that onCreate registers the receiver after the superclass setup. That is now only true when the flag is on, so it has to be reworded. The comment in onDestroy should also explain why the window closes before the receiver is released. No caller has to change. getBuzzBoosterActivityTag and the onCreate and onDestroy overrides keep their signatures. Kotlin subclasses that override onDestroy and call super still release the receiver through the base class. Making both new methods final keeps subclasses from breaking the bookkeeping by overriding them.

A test should pin down several things. A default subclass ends up with exactly one registration and one release. Calling the setter with false before onCreate results in no registration at all. Toggling false then true while the activity is alive yields two registrations and one release, and onDestroy brings the total releases to two. Enabling repeatedly never registers more than one receiver. Enabling after onDestroy registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a broadcast receiver for the "BUZZ_BOOSTER_FINISH_ACTIVITY" action to
- * its own lifecycle. onCreate registers the receiver after the superclass setup, and onDestroy
- * unregisters it before the superclass teardown. The receiver is constructed with this activity,
- * and subclasses supply a BuzzBoosterActivityTag through the abstract getter.
+ * its own lifecycle. onCreate registers the receiver after the superclass setup unless finish
+ * broadcasts have been turned off, and onDestroy unregisters it before the superclass teardown.
+ * Subclasses can turn finish broadcasts off and on again at any time while the activity is alive.
+ * The receiver is constructed with this activity, and subclasses supply a BuzzBoosterActivityTag
+ * through the abstract getter.
  */
 package com.zenvitec.booster.internal.library.android;
 
@@ -28,6 +30,17 @@
 	private ActivityFinishBroadcastReceiver activityFinishReceiver;
 
 	/**
+	 * Whether this activity reacts to finish broadcasts. Defaults to true so existing subclasses
+	 * keep being closed by the broadcast.
+	 */
+	private boolean finishBroadcastEnabled = true;
+
+	/**
+	 * True between onCreate and onDestroy, the only window in which the receiver may be registered.
+	 */
+	private boolean finishReceiverWindowOpen = false;
+
+	/**
 	 * Get BuzzBoosterActivityTag for identifying and managing this activity.
 	 * 
 	 * @return BuzzBoosterActivityTag instance for this activity
@@ -36,10 +49,40 @@
 	public abstract BuzzBoosterActivityTag getBuzzBoosterActivityTag();
 
 	/**
+	 * @return true if finish broadcasts currently close this activity
+	 */
+	public final boolean isFinishBroadcastEnabled() {
+		return finishBroadcastEnabled;
+	}
+
+	/**
+	 * Enable or disable closing this activity through the finish broadcast. Can be called before or
+	 * after super.onCreate(); while the activity is alive the receiver is registered or released
+	 * immediately. The setting is not kept across activity recreation.
+	 *
+	 * @param enabled false to ignore finish broadcasts, true to react to them again
+	 */
+	protected final void setFinishBroadcastEnabled(boolean enabled) {
+		finishBroadcastEnabled = enabled;
+		if (!finishReceiverWindowOpen) {
+			return;
+		}
+		if (enabled) {
+			registerFinishReceiver();
+		} else {
+			unregisterFinishReceiver();
+		}
+	}
+
+	/**
 	 * Register finish broadcast receiver.
 	 */
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
 	private void registerFinishReceiver() {
+		// Already registered: a second registration would leak the first receiver.
+		if (activityFinishReceiver != null) {
+			return;
+		}
 		activityFinishReceiver = new ActivityFinishBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("BUZZ_BOOSTER_FINISH_ACTIVITY");
@@ -69,13 +112,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerFinishReceiver();
+		finishReceiverWindowOpen = true;
+		if (finishBroadcastEnabled) {
+			registerFinishReceiver();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super.onDestroy() releases the receiver while the activity is still
-		// fully alive.
+		// Closing the window first keeps a late setFinishBroadcastEnabled(true) from registering a
+		// receiver that would never be released. Unregistering before super.onDestroy() releases
+		// the receiver while the activity is still fully alive.
+		finishReceiverWindowOpen = false;
 		unregisterFinishReceiver();
 		super.onDestroy();
 	}
